Past usages are fetched only once, when the screen opens. If the user leaves the screen and comes back, perhaps after using a lounge, the list is not refreshed. Once the empty-state animation has played, there is no way to ask again. A server error other than 403 only hides the spinner and leaves a blank screen with no message. A request still running when the screen closes also reports back into a dead activity. The screen should refresh itself when it comes back to the foreground and let the user retry from the empty state. It should report non-403 failures, switch cleanly between the list and the empty panel, and drop stale or abandoned answers.

Today everything happens inside onCreate. After ButterKnife binds the views and the adapter is set up, the activity calls showLoading and enqueues getTicketsPast as an anonymous Retrofit callback. The callback hides the loading state. It logs out on 403, sorts and hands over a non-empty list, or calls showGIF for an empty one. Because the request lives inline in onCreate, the only way to load again is to destroy and recreate the activity.

That causes several visible gaps. The first is staleness. This screen is reached from the profile screen by a plain startActivity, so it sits on the back stack like any other activity. If the user switches away and returns, onCreate does not run again, and the list still shows what came back the first time. A user who had no past tickets sees the "no active pass" animation once. setLoopCount(1) makes it stop, and the panel then stays frozen with nothing to tap.

The second gap is silent failure. The onResponse branch checks 403 first, then isSuccessful. Anything else falls through without a word. A 500 hides the loading state and leaves an empty RecyclerView with no GIF and no message. onFailure does call onError with the throwable's message, so transport errors are at least reported, while HTTP errors are not. That asymmetry looks like an oversight, not a decision.

The third gap comes with the first. Once the screen can load more than once, the view state must be able to move both ways. showGIF sets rvPastUsages to GONE and llGif to VISIBLE, and nothing ever undoes that. A reload that finds tickets after an earlier empty answer would fill the adapter while the RecyclerView stays hidden. showGIF also builds a new GifDrawable each time and simply overwrites the field. Once it can run repeatedly, the older native-backed drawables would pile up unreleased.

My plan is to move the request into its own private method, loadPastUsages. onCreate calls it after wiring the adapter, and two new triggers call it as well. The first trigger is onRestart. That callback runs only when the activity comes back after being stopped, not on the first start, so there is no duplicate request at creation. It covers the "came back later" case without any timer or polling. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire two requests at startup, and it also runs when a dialog-themed activity on top closes, which would be needless traffic. The second trigger is a click listener on llGif. Tapping the empty panel asks the server again, and if the answer is still empty, showGIF runs again and the animation plays once more, which also serves as visible feedback.

I considered adding a pull-to-refresh wrapper. That needs a different layout, and the layout is not something this class controls. A retry dialog would need new string resources and would duplicate whatever onError already shows. Tapping the panel that is already on screen, plus refreshing on return, uses only views the activity already binds.

Loading more than once raises the question of overlapping requests. A quick tap on the empty panel while a refresh from onRestart is still running would start two calls, and their answers could arrive in either order. To handle that, I keep the in-flight Call in a field, pastUsagesCall, and cancel any previous one before enqueueing the next. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return at once. The early return matters for the loading state. If the cancelled callback called hideLoading, it would hide the spinner that the newer request had just shown. onResponse gets the same guard for the narrow case where a response has already arrived when cancel is called.

Cancellation also solves the destroyed-activity case. onDestroy cancels pastUsagesCall, so an answer arriving after the user backed out goes through the cancelled path and touches no views. onDestroy also recycles gifDrawable. BaseActivity probably has its own teardown, so super.onDestroy() is still called, and called last.

For the view state, I add a small showList that is the mirror of showGIF: llGif goes GONE and rvPastUsages goes VISIBLE. The non-empty branch calls it just before setMyPassesList. The sort stays exactly as it is, in place with Utils.UserTicketComparator, and the adapter still receives that same list object. In showGIF, before decoding a new drawable, I clear it from gifContainer and recycle the previous gifDrawable, then set the field to null. If decoding then throws, the container holds no recycled drawable and the field does not point at a dead one. The IOException handling otherwise stays as it is, with the trace printed and the panel left visible without an image.

The non-403 failure branch gets an else that calls onError(response.message()). This uses the same method onFailure already uses and passes a String, so the error display is the same in both paths. For a 500, the message is probably the HTTP reason phrase, for example "Internal Server Error". Over HTTP/2 the phrase can be empty, and then onError receives an empty string. How that renders is up to the base class, and I leave it alone. I deliberately keep the null-body case as it is. A successful response with a null body still leaves whatever is on screen, because I do not want to treat a malformed answer as "you have no past usages".

Two examples show the difference. Suppose the first response is 200 with an empty list, and the user later returns to the screen after the server has recorded two tickets. Today the screen keeps showing the stopped animation. With the change, onRestart calls loadPastUsages, the response carries two items, and they are sorted. showList hides llGif and shows rvPastUsages, and the adapter receives both tickets. Now suppose the response is 500. Today the loading state disappears and the screen is blank and silent. With the change, hideLoading runs, the 403 check fails, isSuccessful is false, and onError is called with the reason phrase.

The class header comment says onCreate enqueues the call and describes a single load, so it has to be rewritten to mention the refresh on return, the tap-to-retry panel, cancellation and the reported errors. The comment above setHasStableIds is still true. Ids remain positions, which is acceptable even across reloads, because the adapter is handed a whole new list.

A test, probably a Robolectric one with a mocked NetworkApi, should pin down several things. A 200 with an empty list followed by a 200 with items ends with the RecyclerView visible and the GIF panel gone. A 500 calls onError and does not call logoutAndGoToLogin. A 403 still logs out. A call cancelled by a second loadPastUsages does not hide the loading state. Moving the activity through stop and restart issues exactly one new request, and the initial create issues exactly one.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's past lounge tickets and lists them, or plays a one-shot animation
- * when there are none. onCreate wires the RecyclerView to a PastUsagesAdapter, shows a loading
- * state and enqueues a Retrofit call with the stored auth token. The callback hides the loading
- * state, then either logs out on 403, hands a sorted non-empty list to the adapter, or switches to
- * the GIF panel when the list is empty. ButterKnife fills the annotated view fields, so those
+ * when there are none. onCreate wires the RecyclerView to a PastUsagesAdapter and loads the tickets
+ * through loadPastUsages, which shows a loading state and enqueues a Retrofit call with the stored
+ * auth token. The list is loaded again when the activity comes back to the foreground and when the
+ * empty GIF panel is tapped; a newer load cancels an older one, and leaving the screen cancels the
+ * one in flight. The callback hides the loading state, then either logs out on 403, hands a sorted
+ * non-empty list to the adapter, switches to the GIF panel when the list is empty, or reports any
+ * other failing code through onError. ButterKnife fills the annotated view fields, so those
  * views are usable only after the bind call.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.pastusages;
@@ -53,6 +56,9 @@
 
     PastUsagesAdapter pastUsagesAdapter;
 
+    // The request currently in flight, kept so a newer load or leaving the screen can cancel it.
+    Call<List<UserTicketDto>> pastUsagesCall;
+
     @Override
     protected ActivityPastUsagesBinding setupBinding() {
         return ActivityPastUsagesBinding.inflate(getLayoutInflater());
@@ -69,41 +75,87 @@
         pastUsagesAdapter.setHasStableIds(true);
         rvPastUsages.setLayoutManager(new LinearLayoutManager(this));
         rvPastUsages.setAdapter(pastUsagesAdapter);
+        // Tapping the empty panel asks the server again; if it is still empty the animation replays.
+        llGif.setOnClickListener(v -> loadPastUsages());
 
+        loadPastUsages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, so usages made meanwhile show up.
+        loadPastUsages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pastUsagesCall != null)
+            pastUsagesCall.cancel();
+        if (gifDrawable != null)
+            gifDrawable.recycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the past tickets with the stored auth token. A request still running is cancelled
+     * first, so only the latest answer reaches the screen.
+     */
+    private void loadPastUsages() {
+        if (pastUsagesCall != null)
+            pastUsagesCall.cancel();
         showLoading();
-        // The call is enqueued, so onCreate returns at once with only the loading state showing,
+        // The call is enqueued, so this returns at once with only the loading state showing,
         // and the result arrives later in the callback.
-        NetworkApi.getInstance(this).getTicketsPast(AppPreferencesHelper.getAuthToken(getApplicationContext()))
-                .enqueue(new Callback<List<UserTicketDto>>() {
-                    @Override
-                    public void onResponse(Call<List<UserTicketDto>> call, Response<List<UserTicketDto>> response) {
-                        hideLoading();
-                        // A 403 is checked before isSuccessful and leads to logoutAndGoToLogin.
-                        // Other failing codes, and a null body, leave the screen empty with
-                        // loading hidden.
-                        if (response.code() == 403)
-                            logoutAndGoToLogin();
-                        else if (response.isSuccessful()) {
-                            List<UserTicketDto> myPassesList = response.body();
-                            if (myPassesList != null) {
-                                if (myPassesList.size() == 0) {
-                                    showGIF();
-                                } else {
-                                    // Sorted in place with Utils.UserTicketComparator, and the
-                                    // adapter then receives that same list object.
-                                    Collections.sort(myPassesList, new Utils.UserTicketComparator());
-                                    pastUsagesAdapter.setMyPassesList(myPassesList);
-                                }
-                            }
+        pastUsagesCall = NetworkApi.getInstance(this).getTicketsPast(AppPreferencesHelper.getAuthToken(getApplicationContext()));
+        pastUsagesCall.enqueue(new Callback<List<UserTicketDto>>() {
+            @Override
+            public void onResponse(Call<List<UserTicketDto>> call, Response<List<UserTicketDto>> response) {
+                // A cancelled call was replaced or abandoned, so its answer is dropped untouched.
+                if (call.isCanceled())
+                    return;
+                hideLoading();
+                // A 403 is checked before isSuccessful and leads to logoutAndGoToLogin.
+                // Other failing codes are reported through onError; a null body leaves the
+                // screen as it is with loading hidden.
+                if (response.code() == 403)
+                    logoutAndGoToLogin();
+                else if (response.isSuccessful()) {
+                    List<UserTicketDto> myPassesList = response.body();
+                    if (myPassesList != null) {
+                        if (myPassesList.size() == 0) {
+                            showGIF();
+                        } else {
+                            // Sorted in place with Utils.UserTicketComparator, and the
+                            // adapter then receives that same list object.
+                            Collections.sort(myPassesList, new Utils.UserTicketComparator());
+                            showList();
+                            pastUsagesAdapter.setMyPassesList(myPassesList);
                         }
                     }
+                } else {
+                    onError(response.message());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<UserTicketDto>> call, Throwable t) {
-                        onError(t.getMessage());
-                        hideLoading();
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<UserTicketDto>> call, Throwable t) {
+                // Cancellation ends up here too; a newer load owns the loading state by then.
+                if (call.isCanceled())
+                    return;
+                onError(t.getMessage());
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back in place of the GIF panel, for a load that finds tickets after an
+     * earlier empty answer.
+     */
+    private void showList() {
+        llGif.setVisibility(View.GONE);
+        rvPastUsages.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +165,12 @@
     private void showGIF() {
         rvPastUsages.setVisibility(View.GONE);
         llGif.setVisibility(View.VISIBLE);
+        // A repeated empty answer replaces the previous animation, which is released first.
+        if (gifDrawable != null) {
+            gifContainer.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         try {
             gifDrawable = new GifDrawable(getResources(), R.drawable.no_active_pass);
             gifDrawable.setLoopCount(1);
